WarehouseOrderBody carries the order a user wants their warehouses in, yet it is only a sealed envelope. The order cannot be read back, an entry cannot be moved, and an order made before a warehouse was added or deleted cannot be brought up to date. It also shares the caller's list, so changing that list later changes the request. Let an order be started from any collection of ids, inspected, rearranged and matched against the current warehouses, always leaving existing bodies untouched. A null list may now fail at construction. The JSON sent must stay the same.

The body is the one type that stands for a warehouse order, and at present it does very little with it. The ids field is private, the public constructor stores whatever ArrayList it receives, and writeSelf passes that same list to the encoder. Everything that makes an order an order, such as which warehouse comes first or what happens when one is dragged elsewhere, has to be worked out on loose lists before the body exists.

The sharing is the part that can actually go wrong. The constructor assigns its argument directly, so the body and the caller hold one list. If a caller builds a body from an ArrayList holding w1 and w2 and then clears that list, the body holds nothing, and writeSelf encodes an empty order. With a copy taken at construction, the same sequence still encodes w1 and w2.

The known caller in the repository already wraps its ids in a fresh ArrayList, so it does not fall into this today. That protection lives with the caller, though, and each new caller would have to remember it. Once I add operations that derive one order from another, independence has to be a property of the body itself, otherwise "leaves the original untouched" is a promise I cannot keep.

I therefore copy in both constructors. The one used for decoding receives a list the serializer has just produced, so sharing is less likely there, but nothing in the constructor enforces it because it is public. One rule for the field is easier to rely on than two. The missing-field check still comes first, so input without ids is rejected before any copying takes place.

The field keeps its List<String> type and now always holds an ArrayList. I considered storing an unmodifiable wrapper instead, but the element serializer comes out of a lazy slot and I would have to check exactly which list class it expects. An ArrayList is what the public constructor already accepts, so it is the safe choice. The wrapper belongs on the way out: getIds returns a read-only view over the copy, and callers cannot alter the order through it.

Copying has one visible side effect. Today a null list is simply stored and trouble only comes when something uses it; with the copy, the ArrayList constructor throws a NullPointerException straight away. I think that is the better moment to fail, since a body without a list has nothing valid to send. The known caller always passes a real list, so it is unaffected.

For rearranging, I want one operation that mirrors a drag: take this id, put it at that place. The position is zero-based and refers to the finished order, which is the easiest meaning to explain. With w1, w2, w3, moving w3 to 0 gives w3, w1, w2, and moving w1 to 2 gives w2, w3, w1. Removing first and inserting afterwards produces exactly that meaning without any index correction for moves towards the end.

The alternative is to expose the list as mutable and let callers edit it. I reject that because a body may already have been handed to warehouseOrderUpdate, which is a suspend function, and an edit made in the meantime could leak into the request. Returning a new body avoids the question. When the id is already at the requested place, returning the same instance is fine, since nothing can change it from outside any more.

Bad arguments to a move need a clear answer. An id the order does not hold gets an IllegalArgumentException, and a position below zero or at or beyond the size gets an IndexOutOfBoundsException. Clamping the position would hide a mistake in the calling screen and send an order the user did not choose. Because no position is valid in an empty order, and no id is held there either, the unknown-id error is the one that appears in that case.

The second need is staleness. An order may be prepared, then a warehouse is deleted or created before it is sent. Matching against the current ids should keep the chosen sequence for everything that still exists, drop what is gone, and put newcomers at the end in the sequence they were supplied. For an order of w3, w1, w2 and current warehouses w1, w3, w4, the result is w3, w1, w4.

A LinkedHashSet of the current ids does this neatly. Walking the order and removing each id from the set tells me whether it still exists, and whatever remains afterwards is new, still in its supplied sequence. It also settles duplicates: the second time an id comes up it is no longer in the set, so only its first place survives. An order of w1, w2, w1 matched against w1 and w2 becomes w1, w2.

I do not want to remove duplicates in the constructors, tempting as it is. That would change what an existing caller sends for the same input, and the server may well have its own answer for such a list. Cleaning up happens only when a caller asks for the match. Alongside it I add a plain yes-or-no check that an order names every current warehouse exactly once. Comparing the list size with the set size, and then the two sets, is enough: for w1, w2, w1 against w1 and w2 the sizes are 3 and 2, so the answer is no.

Starting an order should not require an ArrayList either, because a caller may hold a set or some other collection of ids. Adding a second one-argument constructor taking a wider type would sit awkwardly beside the existing one and make overload choice matter for Kotlin callers. A factory on Companion avoids that and leaves the present constructor signature alone. Nothing about the descriptor or writeSelf needs to move, so a body built from the same ids is encoded through the same call with the same contents.

Tests should pin the independence first: mutate the source list after construction and check the ids, and check that the returned view refuses changes. Then moves to the front, to the end and to the current place, with the original body compared before and after, plus both exceptions. For matching, I would cover a deleted id, a new id, a repeated id and an empty set of current warehouses, which yields an empty order. A final case should encode a body and compare the JSON with the plain list of ids, so that the request format stays fixed.

@@ -4,11 +4,19 @@
  * ServiceFactory and is resolved on first use by writeSelf, childSerializers or deserialize, which
  * all read the same array. Decoding tracks whether "ids" appeared, and the two-argument
  * constructor rejects input without it.
+ *
+ * The position of an id in the list is the place of that warehouse in the order. A body never
+ * changes once built: moved and alignedWith answer with a body for the new order instead.
  */
 package com.velvera.app.data.app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +45,10 @@
     * One Lazy per element; index 0 holds the serializer for ids.
     */
    private static final Lazy[] $childSerializers;
+   /**
+    * Warehouse ids, first place first. Always a private copy, and never modified after
+    * construction.
+    */
    private final List<String> ids;
 
    static {
@@ -47,11 +59,11 @@
    }
 
    /**
-    * The list is stored as given without a copy, so later changes to it by the caller show up in
-    * this body.
+    * The list is copied, so later changes to it by the caller do not reach this body. Ids are kept
+    * exactly as given, including any that occur more than once.
     */
    public WarehouseOrderBody(ArrayList ids) {
-      this.ids = ids;
+      this.ids = new ArrayList<String>(ids);
    }
 
    /**
@@ -63,17 +75,84 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.ids = ids;
+         // Copied as in the public constructor, so no body shares its list with anyone.
+         this.ids = new ArrayList<String>(ids);
       }
    }
 
    public static final Lazy[] get$childSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * The ids in order, first place first, as a read-only view.
+    */
+   public final List<String> getIds() {
+      return Collections.unmodifiableList(this.ids);
+   }
+
+   /**
+    * Zero-based place of the warehouse in this order, or -1 if the order does not hold it. For an
+    * id that occurs more than once this is its first place.
+    */
+   public final int positionOf(String id) {
+      return this.ids.indexOf(id);
+   }
+
+   /**
+    * Whether this order names every one of the current warehouses exactly once and no others.
+    */
+   public final boolean covers(Collection<String> current) {
+      Set<String> expected = new HashSet<String>(current);
+      // With equal sizes and equal sets, no id can occur twice in the list.
+      return this.ids.size() == expected.size() && expected.equals(new HashSet<String>(this.ids));
    }
 
    public static final void writeSelf(WarehouseOrderBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // getValue resolves the lazy serializer on the first encode and reuses it afterwards.
       output.encodeSerializableElement(serialDesc, 0, (KSerializer)$childSerializers[0].getValue(), self.ids);
+   }
+
+   /**
+    * The order that results from taking the warehouse out of its place and putting it at the given
+    * zero-based position. The position refers to the finished order, so the last valid one is the
+    * size minus one. This body stays as it is.
+    */
+   public final WarehouseOrderBody moved(String id, int position) {
+      int current = this.positionOf(id);
+      if (current < 0) {
+         throw new IllegalArgumentException("Warehouse " + id + " is not part of this order");
+      } else if (position < 0 || position >= this.ids.size()) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside an order of size " + this.ids.size());
+      } else if (current == position) {
+         return this;
+      } else {
+         ArrayList<String> reordered = new ArrayList<String>(this.ids);
+         // Removing first means position needs no correction when moving towards the end.
+         reordered.remove(current);
+         reordered.add(position, id);
+         return new WarehouseOrderBody(reordered);
+      }
+   }
+
+   /**
+    * This order brought up to date with the current warehouses. Ids that still exist keep their
+    * sequence, ids that are gone are dropped, and new ids follow at the end in the sequence in
+    * which current supplies them. This body stays as it is.
+    */
+   public final WarehouseOrderBody alignedWith(Collection<String> current) {
+      Set<String> unplaced = new LinkedHashSet<String>(current);
+      ArrayList<String> aligned = new ArrayList<String>(unplaced.size());
+      for (String id : this.ids) {
+         // remove answers true only once per id, so a repeated id keeps just its first place.
+         if (unplaced.remove(id)) {
+            aligned.add(id);
+         }
+      }
+
+      // Whatever is left has no place in this order yet.
+      aligned.addAll(unplaced);
+      return aligned.equals(this.ids) ? this : new WarehouseOrderBody(aligned);
    }
 
    @Override
@@ -190,6 +269,13 @@
    }
 
    public static final class Companion {
+      /**
+       * Starts an order from any collection of ids, in the sequence in which it iterates.
+       */
+      public final WarehouseOrderBody of(Collection<String> ids) {
+         return new WarehouseOrderBody(new ArrayList<String>(ids));
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
